The detector screen tests push readings through the sensor manager's registered listeners, but nothing checks the listener itself. A screen could stay registered after it closes, keeping the magnetometer awake and receiving readings for a screen that is gone. It could also fail to register again when reopened from the menu, and no test would catch either fault. The tests should pin down three things for every detector screen. Opening it registers a listener, closing it drops every listener it registered, and reopening it from the menu makes readings reach the readout again.

Most tests in this class reach the screen's behaviour through the shadow sensor manager. The read helper calls sendSensorEventToListeners with the magnetometer, and the assertions then look at text views, players, the vibrator or the ad container. What the tests never check is the listener list itself. They take for granted that something is registered, and nothing confirms that the registration ends when the screen goes away.

There is already a close parallel in closingTheScreenReleasesEveryBeepPlayer. It removes the fragment with commitNow so the teardown runs at once, then asserts every player reached END, with a non-empty guard because allMatch on an empty list passes. A listener that outlives its fragment is the same kind of leak, only in the sensor manager rather than the media player. The fix belongs next to that test and should follow its shape.

I want a small private helper that returns the shadow sensor manager's getListeners(), sitting beside sensorManager(). It returns a List of SensorEventListener, so the file needs an import of android.hardware.SensorEventListener. The helper keeps the three new tests readable and parallels the way text() wraps findViewById.

The first new test asserts that the list is empty before openWithSensor and non-empty afterwards. The empty check before opening matters. Without it, a listener registered by something other than the screen would make the second assertion meaningless. I deliberately do not assert an exact count. Each screen class may register one or more listeners, and the tests' contract is only that readings arrive. A count of exactly one would tie the test to an implementation detail the readout does not depend on.

The closing test snapshots the listeners right after opening, copying them into an ArrayList so the snapshot cannot change if the shadow hands back a live view. It asserts the snapshot is non-empty, for the same reason the player test guards against an empty list. It then removes the fragment with commitNow and asserts that hasListener is false for each snapshotted listener. Checking the snapshot, rather than simply checking that getListeners is empty afterwards, keeps the test about this screen's listeners. An unrelated registration elsewhere in the activity would not make it fail for the wrong reason.

The third test covers the opposite failure: a screen that unregisters on teardown but only registers once, for example in a constructor or a one-time guard. It opens the screen, removes the fragment, then opens it again from the menu with openFromMenu rather than openWithSensor. The magnetometer is already in the sensor manager from the first open, and adding it a second time would probably leave two entries for the same sensor. It then sends the worked example from fieldReadingShowsItsReadout. Under the current code, read(30, 40, 0) is asserted to put "50" in R.id.value, because sqrt(900 + 1600) is 50. The reopened screen must show the same "50". If it never re-registered, read would reach no listener and the assertion on the second activity's value view would fail.

The field comment on magnetometer says the sensor reaches the sensor manager only through openWithSensor. That stays true, because the reopening test still adds it through openWithSensor on the first open. I note in the test that the sensor added then is still present for the second open, so a reader does not mistake the plain openFromMenu call for the no-sensor path that withoutMagnetometerOnlyOkClosesTheNotice exercises.

The class header lists what the tests check: text views, beep players, vibrator or ad container. With these tests it also checks the listeners, so that sentence needs to mention them. Otherwise the comment would undersell the class. No existing test changes, and no assertion is loosened.

One case I considered and left out is the no-sensor path. Whether a screen that finds no magnetometer still calls registerListener with a null sensor depends on the fragment code and on how the shadow treats a null sensor. I would be guessing, and the dialog test already covers that path's visible behaviour. I also considered asserting that the back button drops the listener. In these tests, performClick on backButton only marks the activity finishing and does not drive it through destruction, so that assertion would test the test harness rather than the screen. Removing the fragment with commitNow is the reliable way to force teardown here, exactly as the player test does.

All three tests run once per screen through the existing parameterisation, so Analog, Digital, Graph and Calibration each get the check without any new parameters. If one screen registers in a lifecycle method that the others do not use, the named run shows which one.

@@ -1,8 +1,9 @@
 /*
  * Runs every test once per detector screen, with screens supplying each menu button id and a
  * label. Most tests register a shadow magnetometer, open the screen through the menu and push
- * readings to the registered listeners. They then check the text views, beep players, vibrator or
- * ad container. Settings are switched on by opening the settings screen and clicking a preference.
+ * readings to the registered listeners. They then check the text views, beep players, vibrator,
+ * ad container or the listeners themselves. Settings are switched on by opening the settings
+ * screen and clicking a preference.
  */
 package com.zalronia.golddetector.fragments;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
 import android.view.ViewGroup;
@@ -84,6 +86,11 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    private static List<SensorEventListener> listeners() {
+        // The listeners currently registered with the shadow sensor manager, which read reaches.
+        return shadowOf(sensorManager()).getListeners();
+    }
+
     private void read(float x, float y, float z) {
         // Delivers one x, y, z reading to the listeners registered with the shadow sensor manager.
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -143,6 +150,17 @@
         ScreenActivity screen = openWithSensor();
         screen.findViewById(R.id.backButton).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Nothing listens before the screen opens, and opening it with a magnetometer registers at
+     * least one listener, the route every reading in these tests takes.
+     */
+    @Test
+    public void openingRegistersAReadingListener() {
+        assertTrue("nothing listens before the screen opens", listeners().isEmpty());
+        openWithSensor();
+        assertFalse(listeners().isEmpty());
     }
 
     /**
@@ -192,6 +210,35 @@
     }
 
     /**
+     * commitNow runs the fragment's teardown at once, so none of the listeners the screen
+     * registered may remain. The snapshot must be non-empty first, or the check proves nothing.
+     */
+    @Test
+    public void closingTheScreenUnregistersItsListeners() {
+        ScreenActivity screen = openWithSensor();
+        List<SensorEventListener> registered = new ArrayList<>(listeners());
+        assertFalse(registered.isEmpty());
+        screen.getSupportFragmentManager().beginTransaction().remove(screenOf(screen)).commitNow();
+        for (SensorEventListener listener : registered) {
+            assertFalse(shadowOf(sensorManager()).hasListener(listener));
+        }
+    }
+
+    /**
+     * After the screen is closed, opening it again from the menu must listen again, so the worked
+     * example 30, 40, 0 still reads 50. The magnetometer added on the first open is still there.
+     */
+    @Test
+    public void reopenedScreenListensAgain() {
+        ScreenActivity first = openWithSensor();
+        first.getSupportFragmentManager().beginTransaction().remove(screenOf(first)).commitNow();
+        ScreenActivity second = openFromMenu(menuButton);
+        assertFalse(listeners().isEmpty());
+        read(30, 40, 0);
+        assertEquals("50", text(second, R.id.value));
+    }
+
+    /**
      * Readings never vibrate before the switch is on. After it, 140 falls outside the vibrating
      * range and 100 inside, giving a 500 ms vibration.
      */
